The adapter uses one view holder class for two different row layouts. Every holder looks up both the title view and the ad container, so on any row one of those fields is probably null. The bind method then picks a branch by asking the data list for the type again, instead of using the holder it was given. This is hard to follow, and a wrong field can be reached without any complaint from the compiler. Each row type should have its own holder that holds only the views of its own layout. Creating and binding rows should be driven by that holder. List handling, the position map and ad rendering must behave exactly as they do now.

Today `CustomViewHolder` serves both `R.layout.item_data` and `R.layout.item_express_ad`. Its constructor always runs both `findViewById(R.id.title)` and `findViewById(R.id.express_ad_container)`. Which lookup finds something depends on which layout was inflated. So a data row's holder probably carries a null `container`, and an ad row's holder a null `title`. The class comment already admits this, which suggests the shape is known to be awkward.

Binding adds a second indirection. `onBindViewHolder` does not look at the holder it was given. It calls `getItemViewType(position)`, which runs the `instanceof NativeExpressADView` test on `mData.get(position)` again, and then reaches into `holder.container` or `holder.title` on the assumption that the right field was filled. Nothing in the types ties the branch to the holder. A slip such as calling `holder.title` in the ad branch would compile and only fail with a null pointer at runtime.

`onCreateViewHolder` has a similar weakness. It goes through a mutable `int resource = 0` and a switch with an empty default. If a type other than `TYPE_AD` or `TYPE_DATA` ever reached it, it would call `inflate(0, null)` and fail with a resource lookup error rather than a clear choice. Today `getItemViewType` only ever returns those two constants, so this is a readability problem rather than a live bug. Still, a mutable local initialised to a value that cannot be correct is the kind of idiom I want gone.

The usual RecyclerView idiom for heterogeneous lists is one holder class per row type, with the adapter typed on the base `RecyclerView.ViewHolder`. I want a `DataViewHolder` that only knows `title`, and an `AdViewHolder` that only knows `container`. Both are static nested classes, because neither needs the adapter's instance. `onCreateViewHolder` returns the right one directly. `onBindViewHolder` branches on `holder instanceof AdViewHolder` and casts once to reach the one field that exists.

I considered keeping `CustomViewHolder` as an abstract base so the adapter's generic parameter could stay `CustomAdapter.CustomViewHolder`. That would need the same casts in bind and would add a class that carries nothing. The holder class is package-private and non-static, and callers only construct the adapter and call `addADViewToPosition` and `removeADView`. So switching the generic to `RecyclerView.ViewHolder` and dropping `CustomViewHolder` should not affect anything outside the adapter. Whether any other class in the package names `CustomAdapter.CustomViewHolder` still has to be checked. It probably does not, since the activity only holds a `CustomAdapter`.

I also thought about keeping `getItemViewType(position)` as the bind switch and only splitting the holders. That keeps the duplicate `instanceof` test on the data and still leaves two sources of truth for the row type. RecyclerView only hands `onBindViewHolder` a holder created for the type that `getItemViewType` reported at that position. So the holder's class is a reliable stand-in for the type. Dispatching on it makes the branch and the fields it touches agree by construction.

In the ad branch, the holder's `container` is read once into a local `ViewGroup container`. The existing logic then runs unchanged against that local. `mAdViewPositionMap.put(adView, position)` still happens first, on every bind, so the map keeps the position from the latest bind. `removeADView` keeps relying on its `notifyItemRangeChanged(0, mData.size())` to refresh later ads. The early return when `container.getChildAt(0) == adView` stays, so an ad already shown in this holder is neither detached nor rendered again. The removal from any previous parent before `addView` stays too, because a view can have only one parent. Then `adView.render()` is called as before.

In the data branch, the cast `(AdActivity.NormalItem) mData.get(position)` stays. A list entry that is neither an ad view nor a `NormalItem` still throws a `ClassCastException` exactly as today. I reword the comment so it also says why the holder is a `DataViewHolder` there, and keep its note that the cast throws for any non-ad entry that is not a `NormalItem`.

`onCreateViewHolder` becomes an early return for `TYPE_AD` and a fallthrough to the data holder. I keep `LayoutInflater.from(parent.getContext())` and the `null` root exactly as they are, along with the comment explaining the missing parent. Changing how rows are measured is not part of this task and could change how rows look. The only behavioural difference is for a view type other than the two constants. It would now get a data holder instead of failing to inflate resource `0`. Since `getItemViewType` cannot produce such a type, nothing observable changes.

Take a list of `[NormalItem("a"), adView1, NormalItem("b")]`. At position 0 today, RecyclerView asks `getItemViewType(0)` and gets `TYPE_DATA`. `onCreateViewHolder` sets `resource` to `R.layout.item_data` and builds a holder with `title` set and probably `container` null. Bind calls `getItemViewType(0)` a second time and sets the text to "a". With the new shape, position 0 yields a `DataViewHolder` whose only field is `title`, and bind sets "a" without another type test. At position 1 today, the holder has `container` set and probably `title` null. Bind records `adView1 -> 1`, attaches the view and renders it. With the new shape, an `AdViewHolder` does the same three things, and `adView1 -> 1` lands in the same caller-supplied map.

If `removeADView(1, adView1)` then runs, the list becomes `[NormalItem("a"), NormalItem("b")]` and the range `0..2` is rebound. Position 1 now gets a data holder in both versions, and the map is not touched for it. Holder recycling behaves the same, because RecyclerView still pools holders by the same two type constants. An `AdViewHolder` is only ever rebound with an ad, where the same-child check or the detach-and-add path applies as before.

No new imports are needed, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Tests worth having pin down a few things. `onCreateViewHolder` returns an `AdViewHolder` for `TYPE_AD` and a `DataViewHolder` for `TYPE_DATA`. Binding an ad position writes that position into the map passed to the constructor and leaves the ad as the container's only child. Binding the same ad again into the same holder does not call `render()` twice. Binding a data position sets the title text. After `removeADView`, a later ad's stored position is one lower once the range has been rebound.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The initial map is replaced by the constructor's argument, so positions written during bind
@@ -34,16 +34,26 @@
     private List<Object> mData;
 
     /**
-     * One holder class serves both layouts; both lookups run for every row, and which one finds a
-     * view depends on the layout that was inflated.
+     * Holder for TYPE_DATA rows; it only looks up the title of the item_data layout.
      */
-    class CustomViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public ViewGroup container;
+    static class DataViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
 
-        public CustomViewHolder(View itemView) {
+        DataViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Holder for TYPE_AD rows; it only looks up the container of the item_express_ad layout that
+     * hosts the ad view.
+     */
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        final ViewGroup container;
+
+        AdViewHolder(View itemView) {
+            super(itemView);
             container = itemView.findViewById(R.id.express_ad_container);
         }
     }
@@ -90,52 +100,46 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        int resource = 0;
-        switch (viewType) {
-            case TYPE_AD:
-                resource = R.layout.item_express_ad;
-                break;
-            case TYPE_DATA:
-                resource = R.layout.item_data;
-                break;
-            default:
-                break;
-        }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with no parent, so the layout's root gets no parent to resolve its layout
         // attributes against.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(resource, null);
-        CustomViewHolder holder = new CustomViewHolder(inflate);
-
-        return holder;
+        if (viewType == TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.item_express_ad, null));
+        }
+        return new DataViewHolder(inflater.inflate(R.layout.item_data, null));
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
-        if (TYPE_AD == getItemViewType(position)) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView only binds a holder that was created for the type at this position, so an
+        // AdViewHolder always meets a NativeExpressADView entry here.
+        if (holder instanceof AdViewHolder) {
+            ViewGroup container = ((AdViewHolder) holder).container;
             NativeExpressADView adView = (NativeExpressADView) mData.get(position);
             // The map is refreshed on every bind, so it holds the position from the most recent
             // bind of each ad.
             mAdViewPositionMap.put(adView, position); // 把每个广告在列表中位置记录下来
             // The holder already shows this ad view, so the early return skips detaching it and
             // rendering it again.
-            if (holder.container.getChildCount() > 0
-                    && holder.container.getChildAt(0) == adView) {
+            if (container.getChildCount() > 0 && container.getChildAt(0) == adView) {
                 return;
             }
-            if (holder.container.getChildCount() > 0) {
-                holder.container.removeAllViews();
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
             }
             // A view can have only one parent, and addView throws if it already has one, so the ad
             // is first detached from any container that showed it before.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            holder.container.addView(adView);
+            container.addView(adView);
             adView.render();
         } else {
-            // Every non-ad entry must be an AdActivity.NormalItem, or this cast throws.
-            holder.title.setText(((AdActivity.NormalItem) mData.get(position)).getTitle());//普通item的渲染
+            // Any other holder is a DataViewHolder, and every non-ad entry must be an
+            // AdActivity.NormalItem, or this cast throws.
+            TextView title = ((DataViewHolder) holder).title;
+            title.setText(((AdActivity.NormalItem) mData.get(position)).getTitle());//普通item的渲染
         }
     }
 }
